Both vowel scorers, countVowelScore and countVowelsWeighted, lowercase their text under whatever default locale the machine has. The same text can therefore score differently from one machine to the next: under Turkish rules a capital I becomes a dotless i and no longer counts as a vowel. A caller who needs a repeatable score can only change the default locale for the whole process. Let callers pass a Locale along with the text to either scorer and have the score follow that locale. Calls that pass only the text must keep their current results.

Both scorers begin the same way: they call text.toLowerCase() with no argument and then walk the lowercased characters. The no-argument form uses the JVM's default locale, so a setting that appears nowhere in the signature takes part in the score. The comment on countVowelScore says as much, while countVowelsWeighted has no comment and leaves the reader to notice it.

For most text this makes no difference, but the letter I is the well-known exception. Turkish and Azerbaijani rules lowercase a capital I to the dotless ı, U+0131, which is a different character from the plain i that the scorers count. A capital I is therefore a vowel on one machine and not on another. Nothing throws; the number is simply lower by one vowel's weight for each capital I.

Take the text "I" with countVowelScore. Today, on a machine with an English default, it lowercases to "i" and gives 191 + 605 + 298 = 1094. With a Turkish default it gives 191 + 298 = 489, and the caller has no argument that would change that. With a locale parameter, passing Locale.ROOT gives 1094 on either machine, and passing a Turkish locale gives 489 on either machine. For countVowelsWeighted the same text gives 74 + 553 + 476 = 1103 under Locale.ROOT and 74 + 476 = 550 under Turkish.

The shortest fix would be to hard-wire Locale.ROOT into the existing methods. I decide against it because it silently changes results for anyone running under a Turkish default, and the comment on countVowelScore documents the default locale as the behaviour. Dropping the lowercasing and testing both cases of each letter has the same drawback, and it would also take away the language-aware scoring that somebody may want. An extra parameter makes the choice explicit and leaves present callers alone.

So each scorer gets a form that takes the text and a Locale, and that form holds the existing loop. The text-only form hands over to it with Locale.getDefault(). The standard library defines toLowerCase() as exactly toLowerCase(Locale.getDefault()), so text-only calls keep their scores, including the locale-dependent ones. Delegating also means each formula stays in one place; two copies of the loop could drift apart. The two scorers remain separate from each other, since their constants differ and the file treats them as distinct helpers.

Null handling needs no new code. A null text still throws NullPointerException from the toLowerCase call, whichever form is used. A null locale throws the same exception from the same call, and I think that is right: quietly falling back to the default would bring back the very dependence the caller is trying to avoid. Empty text never enters the loop, so it gives 489 or 550 under any locale. I want the comments to state the null rule, because the locale is a new way to trigger it.

The comments need attention beyond the two methods. The file header says that no method depends on another, which stops being true once the text-only scorers delegate. I narrow that sentence to name the exception and keep the remarks about shared data and overflow. The comment on countVowelScore splits in two: the text-only form explains the dependence on the machine, and the new form carries the formula. countVowelsWeighted gets matching comments. Locale also has to be imported from java.util.

A test should pin "I" under Locale.ROOT and under a Turkish locale for both scorers, expecting 1094 and 489 for the first and 1103 and 550 for the second. It should also set the default locale to Turkish, check that the text-only forms still give 489 and 550 while the Locale.ROOT forms give the higher scores, and restore the default afterwards. The documented "ou" example, 1699, is worth keeping as a check that ordinary lowercase text scores the same through either form. One case with a null locale completes the set.

@@ -2,10 +2,13 @@
  * Holds a second set of stateless, independent helpers with the same shapes as the setup processor
  * and different constants. The set covers step walkers, linear scores, threshold shifts, banked
  * differences, arithmetic selectors, vowel scorers, array maximum finders, board scans and star
- * triangles. No method shares data with or depends on another, and int arithmetic wraps on
- * overflow.
+ * triangles. No method shares data with another, and the only ones that call another are the
+ * text-only vowel scorers, which pass the default locale to their locale-taking forms. Int
+ * arithmetic wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.genericmodel;
+
+import java.util.Locale;
 
 class PrivateDataModelLoader {
 
@@ -61,11 +64,21 @@
     }
 
     /**
-     * Lowercases with the default locale and scores 191, plus 605 per vowel, plus 298. "ou" gives
+     * Scores with the default locale, so a capital I depends on the machine: Turkish rules
+     * lowercase it to a dotless i, which does not count as a vowel. "ou" gives
      * 191 + 1210 + 298 = 1699, and null throws NullPointerException.
      */
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
+        return countVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale and scores 191, plus 605 per vowel, plus 298. "I" gives
+     * 1094 under Locale.ROOT and 489 under a Turkish locale. A null text or locale throws
+     * NullPointerException.
+     */
+    public int countVowelScore(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 191;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
@@ -257,8 +270,21 @@
                 : a / (b + 919);
     }
 
+    /**
+     * Scores with the default locale, so a capital I depends on the machine, as it does in
+     * countVowelScore. Null throws NullPointerException.
+     */
     public int countVowelsWeighted(String text) {
-        String lower = text.toLowerCase();
+        return countVowelsWeighted(text, Locale.getDefault());
+    }
+
+    /**
+     * Lowercases with the given locale and scores 74, plus 553 per vowel, plus 476. "I" gives
+     * 1103 under Locale.ROOT and 550 under a Turkish locale. A null text or locale throws
+     * NullPointerException.
+     */
+    public int countVowelsWeighted(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
         int score = 74;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
